The image repeat value of a nine-patch only understands the single words `round` and `repeat`. Anything else stretches all four edges, so a two-word value such as `repeat stretch` loses its tiling, and `space` cannot be expressed at all. Please support the CSS border-image-repeat forms. The first word should govern the top and bottom edges and the second the left and right; one word covers both. `space` should show only whole, evenly spaced tiles, or none if none fits. Stray spaces around the value should not matter. Unrecognised words should stretch their own axis, and existing single-word values must render as before.

The choice of edge treatment is made once, in `drawEffectBitmap`. It reads the string from `getNinePatchRenderImageRepeat()` and compares the entire value with "round" and then "repeat". A match sends all four edges to the tiling path, and everything else sends all four to the stretching path. The string is never looked at as more than one word.

That explains the gap. A value like "repeat stretch" is legal in CSS border-image-repeat and asks for tiled top and bottom edges with stretched sides. Here it equals neither keyword, so it lands in the final else and all four edges stretch. Nothing signals that half of the request was understood and discarded. "space" ends in the same place, because no code lays tiles out with gaps.

Take a top edge 300 wide with a tile length of 120. Under the present lines "repeat stretch" produces one copy of the slice pulled across all 300 pixels. Under the new lines the horizontal type is "repeat", so whole tiles go to 0 to 120 and 120 to 240, and a cut piece fills 240 to 300. The left and right edges receive "stretch" and are drawn as a single copy each, as they are now.

The first thing I need is a way to get one type per axis. I split at the first space after trimming. If there is no space, the same word serves both axes, which is exactly what "round" and "repeat" mean today. Null becomes an empty word, matches no keyword and stretches, as it does now. Trimming has one visible effect of its own: " round " currently stretches because of the exact comparison, and will now tile.

I prefer `indexOf` and `substring` to a regular expression split because this runs on every draw. Parsing once in `setInfo` would be cheaper still, but the present code rereads the value from `mInfo` each time it paints. Someone who changes the property and redraws may depend on that, so I keep the read where it is.

Malformed values need a predictable answer too. With "round foo" the horizontal edges round and the vertical ones stretch, since "foo" is not a keyword. With three words, the second part is everything after the first space, so "round repeat space" yields "repeat space" for the vertical axis, which again matches nothing and stretches. That fits the existing rule that unknown input stretches, only applied per axis.

The next question is structure. Tiling and stretching live in two methods that each draw all four edges, so mixing them means either giving both an axis switch or letting a single routine draw an edge in any mode. I choose the second. `drawRepeatScaleBitmap` already receives the slice, the origin and the box size, which is all that stretching needs. An unrecognised type draws one copy over the box and returns, and `drawStretchSliceBitmap` has no remaining purpose.

The stretched rectangles must come out identical. The top edge is drawn today into xS[0], 0, xS[1], yS[0]. The new call passes origin xS[0], 0 with width xS[1] - xS[0] and height yS[0], so origin plus size gives the same four numbers, and the other three edges work the same way. The origins become int parameters because `Rect` takes ints; every caller already passes ints, and `translate` accepts them after widening. The order of the edges also stays top, left, right, bottom.

The stretch branch has to sit before the test for a scale of 0. That value means there is no usable tile length, and a stretched edge does not care about tile length. Today's stretching path never consults a scale at all, so letting a zero suppress a stretched edge would be a new behaviour. A null slice is still skipped before either decision.

For "space" I follow the usual CSS rendering: as many whole tiles as fit at their natural proportions, with the leftover shared equally before, between and after them. With 300 pixels and a tile of 120, two tiles fit and 60 pixels remain. Three gaps of 20 put the tiles at 20 to 140 and 160 to 280. On a vertical edge 50 high with tiles of 30, one tile sits at 10 to 40. On an edge 20 high nothing fits, so that edge stays empty rather than showing a squeezed or cut tile.

Float error matters more for "space" than for the other modes. If 300 is divided by a tile length that comes out a hair above 100, the quotient is just under 3. A plain floor would drop to two tiles and open gaps of about 33 pixels. "repeat" hides the same error because its remainder step fills the missing stretch. So I add a tolerance of 0.001 before the floor, only for "space", and clamp the gap at zero because the leftover can then be slightly negative.

The two loops, one for each axis, are the same apart from which coordinates they set, and adding gap arithmetic to both would double the places to get it wrong. I fold them into one loop over a length. For "round" and "repeat" the gap is 0, so the start and end reduce to the truncated i * scale and (i + 1) * scale used today. I compute the end from (i + 1) * scale instead of adding scale to the start, because that keeps a tile's end equal to its neighbour's start and avoids one-pixel seams. The remainder step currently runs whenever the mode is not round; it has to become specific to "repeat", or "space" would paint a fragment over its last gap.

The corners and the center are drawn before any of this and are left alone. CSS also applies the keywords to the center, but here the center is stretched even for "round" and "repeat", so tiling it would alter existing pictures. Callers construct the renderer, hand it properties through `setInfo` and call `draw`, and none of those signatures move.

A test should record the rectangles passed to `drawBitmap`. It should pin "round", "repeat" and null to the rectangles they give now, and check that "repeat stretch" and "stretch repeat" affect opposite pairs of edges. For "space" it should cover the 300 by 120 case, an edge shorter than one tile, and a quotient just under a whole number. It is also worth asserting that every `save` on the tiling path meets its `restore` when "space" draws no tile, since that path translates the canvas first.

@@ -3,7 +3,8 @@
  * submitted to TaskExecutor cuts it into nine slices kept in mSliceBitmap, and the load listener
  * is then called on the UI thread. draw maps the slice insets to the target size, scales and
  * offsets the canvas, and paints corners and center stretched, while the four edges are stretched,
- * tiled, or tiled to whole counts depending on the repeat type. In generate mode the result is
+ * tiled, tiled to whole counts, or tiled with even gaps depending on the repeat type, which can
+ * name one keyword for each axis. In generate mode the result is
  * composed on an offscreen bitmap first. A null mInfo makes draw a no-op, and a null slice is
  * skipped.
  */
@@ -31,6 +32,14 @@
 
 public class NinePatchBaseRenderer extends BasePrimaryRender {
     /**
+     * Tiling keywords of the image repeat value, as in CSS border-image-repeat. Any other word
+     * stretches.
+     */
+    private static final String REPEAT_TYPE_ROUND = "round";
+    private static final String REPEAT_TYPE_REPEAT = "repeat";
+    private static final String REPEAT_TYPE_SPACE = "space";
+
+    /**
      * Null until setInfo. The slicing work rereads its url to drop results from an outdated
      * request.
      */
@@ -76,53 +85,74 @@
     }
 
     /**
-     * Only the edges depend on the repeat type: "round" tiles with a count that fills the edge
-     * exactly, "repeat" tiles at natural proportions with a cut-off last tile, and any other
-     * value, including null, stretches.
+     * Only the edges depend on the repeat type, which is resolved per axis: "round" tiles with a
+     * count that fills the edge exactly, "repeat" tiles at natural proportions with a cut-off last
+     * tile, "space" keeps whole natural tiles with equal gaps around them, and any other value,
+     * including null, stretches.
      */
     private void drawEffectBitmap(CanvasWrapper canvas, int width, int height, int[] xS, int[] yS) {
         drawVertexBitmap(canvas, width, height, xS, yS);
 
-        String repeatType = mInfo.getNinePatchRenderImageRepeat();
-        if ("round".equals(repeatType)) {
-            drawRepeatBitmap(canvas, width, height, xS, yS, true);
-        } else if ("repeat".equals(repeatType)) {
-            drawRepeatBitmap(canvas, width, height, xS, yS, false);
-        } else {
-            drawStretchSliceBitmap(canvas, width, height, xS, yS);
-        }
+        String[] repeatTypes = splitRepeatType(mInfo.getNinePatchRenderImageRepeat());
+        drawRepeatBitmap(canvas, width, height, xS, yS, repeatTypes[0], repeatTypes[1]);
+    }
+
+    /**
+     * Returns the type of the top and bottom edges, then that of the left and right edges. A
+     * single word applies to both; with more than two words the second entry matches no keyword,
+     * so that axis stretches.
+     */
+    private String[] splitRepeatType(String repeatType) {
+        String value = repeatType == null ? "" : repeatType.trim();
+        int separator = value.indexOf(' ');
+        if (separator < 0) {
+            return new String[]{value, value};
+        }
+        return new String[]{value.substring(0, separator), value.substring(separator + 1).trim()};
     }
 
     /**
      * Each edge gets its own tile length: top and bottom use their own inset and edge thickness,
      * left and right use theirs, so a thicker border gives longer tiles.
      */
-    private void drawRepeatBitmap(CanvasWrapper canvas, int width, int height, int[] xS, int[] yS, boolean isRound) {
+    private void drawRepeatBitmap(CanvasWrapper canvas, int width, int height, int[] xS, int[] yS,
+                                  String horizontalType, String verticalType) {
+        boolean isWidthRound = REPEAT_TYPE_ROUND.equals(horizontalType);
+        boolean isHeightRound = REPEAT_TYPE_ROUND.equals(verticalType);
         //上中间
-        float widthScale = getHorizontalSliceWidth(xS[1] - xS[0], yS[0], isRound);
-        drawRepeatScaleBitmap(canvas, mSliceBitmap[1], xS[0], 0, true, xS[1] - xS[0], yS[0], widthScale, mPaint, isRound);
+        float widthScale = getHorizontalSliceWidth(xS[1] - xS[0], yS[0], isWidthRound);
+        drawRepeatScaleBitmap(canvas, mSliceBitmap[1], xS[0], 0, true, xS[1] - xS[0], yS[0], widthScale, mPaint, horizontalType);
         //左中间
-        float heightScale = getVerticalSliceHeight(xS[0], yS[1] - yS[0], isRound);
-        drawRepeatScaleBitmap(canvas, mSliceBitmap[3], 0, yS[0], false, xS[0], yS[1] - yS[0], heightScale, mPaint, isRound);
+        float heightScale = getVerticalSliceHeight(xS[0], yS[1] - yS[0], isHeightRound);
+        drawRepeatScaleBitmap(canvas, mSliceBitmap[3], 0, yS[0], false, xS[0], yS[1] - yS[0], heightScale, mPaint, verticalType);
         //右中间
-        heightScale = getVerticalSliceHeight(width - xS[1], yS[1] - yS[0], isRound, true);
-        drawRepeatScaleBitmap(canvas, mSliceBitmap[5], xS[1], yS[0], false, width - xS[1], yS[1] - yS[0], heightScale, mPaint, isRound);
+        heightScale = getVerticalSliceHeight(width - xS[1], yS[1] - yS[0], isHeightRound, true);
+        drawRepeatScaleBitmap(canvas, mSliceBitmap[5], xS[1], yS[0], false, width - xS[1], yS[1] - yS[0], heightScale, mPaint, verticalType);
         //下中间
-        widthScale = getHorizontalSliceWidth(xS[1] - xS[0], height - yS[1], isRound, true);
-        drawRepeatScaleBitmap(canvas, mSliceBitmap[7], xS[0], yS[1], true, xS[1] - xS[0], height - yS[1], widthScale, mPaint, isRound);
+        widthScale = getHorizontalSliceWidth(xS[1] - xS[0], height - yS[1], isWidthRound, true);
+        drawRepeatScaleBitmap(canvas, mSliceBitmap[7], xS[0], yS[1], true, xS[1] - xS[0], height - yS[1], widthScale, mPaint, horizontalType);
     }
 
     /**
      * Tiles scaleBitmap along one axis of the width by height box at originX, originY; scale is
      * the tile length on that axis and the other axis is stretched to fill the box. Translating
      * first lets tile rectangles start at zero. A scale of 0, which the length helpers return for
-     * empty spans, draws nothing.
+     * empty spans, draws no tiles. A type that is not a tiling keyword ignores scale and stretches
+     * one copy over the whole box.
      */
     private void drawRepeatScaleBitmap(CanvasWrapper canvas, Bitmap scaleBitmap,
-                                       float originX, float originY,
+                                       int originX, int originY,
                                        boolean isWidthScale, int width, int height, float scale,
-                                       GDPaint paint, boolean isRound) {
+                                       GDPaint paint, String repeatType) {
         if (scaleBitmap == null) {
+            return;
+        }
+        boolean isRound = REPEAT_TYPE_ROUND.equals(repeatType);
+        boolean isRepeat = REPEAT_TYPE_REPEAT.equals(repeatType);
+        boolean isSpace = REPEAT_TYPE_SPACE.equals(repeatType);
+        if (!isRound && !isRepeat && !isSpace) {
+            mDrawRect.set(originX, originY, originX + width, originY + height);
+            drawSliceBitmap(canvas, scaleBitmap, mDrawRect, paint);
             return;
         }
         if (scale == 0) {
@@ -131,40 +161,39 @@
         // 平移
         canvas.getDelegate().save();
         canvas.getDelegate().translate(originX, originY);
-        int scaleIndex = 0;
-        if (isWidthScale) {
-            double preScale = width / scale;
-            // Example, repeat mode: width 300 and scale 120 give floor(2.5) = 2 whole tiles, 0 to
-            // 120 and 120 to 240, and the remainder step fills 240 to 300. In round mode scale
-            // already divides width, and ceil covers float error leaving the quotient just under a
-            // whole number.
-            scaleIndex = isRound ? (int) Math.ceil(preScale) : (int) Math.floor(preScale);
-            for (int i = 0; i < scaleIndex; i++) {
-                int left = (int) (i * scale);
-                // Skips a tile that would start at or past the edge, which an extra ceil count
-                // from float rounding could produce.
-                if (left >= width) {
-                    break;
-                }
-                mDrawRect.set(left, 0, (int) ((i + 1) * scale), height);
-                canvas.getDelegate().drawBitmap(scaleBitmap, null, mDrawRect, paint);
-            }
-        } else {
-            double preScale = height / scale;
-            // Same count rule as the horizontal branch, with tiles stacked downward.
-            scaleIndex = isRound ? (int) Math.ceil(preScale) : (int) Math.floor(preScale);
-            for (int i = 0; i < scaleIndex; i++) {
-                int top = (int) (i * scale);
-                if (top >= height) {
-                    break;
-                }
-                mDrawRect.set(0, top, width, (int) ((i + 1) * scale));
-                canvas.getDelegate().drawBitmap(scaleBitmap, null, mDrawRect, paint);
-            }
+        int length = isWidthScale ? width : height;
+        double preScale = length / scale;
+        // Example, repeat mode: width 300 and scale 120 give floor(2.5) = 2 whole tiles, 0 to
+        // 120 and 120 to 240, and the remainder step fills 240 to 300. In round mode scale
+        // already divides the length, and ceil covers float error leaving the quotient just under
+        // a whole number.
+        int scaleIndex = isRound ? (int) Math.ceil(preScale) : (int) Math.floor(preScale);
+        float gap = 0;
+        if (isSpace) {
+            // Same example: the 60 left over by 2 tiles makes 3 gaps of 20, so the tiles cover 20
+            // to 140 and 160 to 280. The tolerance keeps a tile that only float error pushes out.
+            scaleIndex = (int) Math.floor(preScale + 0.001);
+            gap = Math.max(0, (length - scaleIndex * scale) / (scaleIndex + 1));
+        }
+        for (int i = 0; i < scaleIndex; i++) {
+            float offset = gap * (i + 1);
+            int start = (int) (offset + i * scale);
+            // Skips a tile that would start at or past the edge, which an extra ceil count
+            // from float rounding could produce.
+            if (start >= length) {
+                break;
+            }
+            int end = (int) (offset + (i + 1) * scale);
+            if (isWidthScale) {
+                mDrawRect.set(start, 0, end, height);
+            } else {
+                mDrawRect.set(0, start, width, end);
+            }
+            canvas.getDelegate().drawBitmap(scaleBitmap, null, mDrawRect, paint);
         }
 
         //如果不等分则绘制残图
-        if (!isRound) {
+        if (isRepeat) {
             // Continuing the example, width % scale is 60, so src keeps the leading 60/120, half
             // of the slice bitmap, and draws it into 240 to 300: the last tile is cut rather than
             // squeezed.
@@ -191,26 +220,6 @@
             return;
         }
         canvas.getDelegate().drawBitmap(slice, null, rect, paint);
-    }
-
-    /**
-     * 绘制拉伸九宫格
-     */
-    private void drawStretchSliceBitmap(CanvasWrapper canvas, int width, int height, int[] xS, int[] yS) {
-        //上中间
-        mDrawRect.set(xS[0], 0, xS[1], yS[0]);
-        // Each edge slice is stretched across the whole span between the cut lines, so its aspect
-        // ratio changes with the element size.
-        drawSliceBitmap(canvas, mSliceBitmap[1], mDrawRect, mPaint);
-        //左中间
-        mDrawRect.set(0, yS[0], xS[0], yS[1]);
-        drawSliceBitmap(canvas, mSliceBitmap[3], mDrawRect, mPaint);
-        //右中间
-        mDrawRect.set(xS[1], yS[0], width, yS[1]);
-        drawSliceBitmap(canvas, mSliceBitmap[5], mDrawRect, mPaint);
-        //下中间
-        mDrawRect.set(xS[0], yS[1], xS[1], height);
-        drawSliceBitmap(canvas, mSliceBitmap[7], mDrawRect, mPaint);
     }
 
     /**
